The mention group screen says nothing when its first load has nothing to work with. If the messenger or its group manager is not there yet, the manager returns null, or an ID is missing, nothing is published and neither the list nor the empty placeholder is ever chosen. Such a first load should show the placeholder, while a failed reload should still keep a list already shown. A null entry also upsets the name order today; null entries should be left out and the rest sorted. Channel and contact lists should follow the same rules, and existing callers should keep working.

The screen has two ways of asking for its list. With the contact flag set it asks for the groups of one contact inside the session, otherwise for all groups of the session. The choice is made by an if/else in onResume and again, word for word, in onMentionGroupAction. Behind it sit two small methods that check the IDs, and behind those two view model loaders that differ only in the manager call they make.

The real trouble is what happens when a load cannot finish. There are several silent exits on that path: a null session ID, a null contact JID in contact mode, no manager, and a null result from the manager. Each one simply returns. Nothing reaches the LiveData, so showGroups does not run, and showGroups is where the choice between recycler and placeholder is made.

For a reload that is a sensible rule, because the user keeps the list that was there. For the first load there is no earlier list to keep. The screen then stays in whatever state its layout starts with, which is probably an empty recycler and a hidden placeholder. The user sees a bare page and cannot tell whether there are no groups or something is still pending.

So I want to separate the two cases by one question: has anything been published yet? If the fetch yields no list and the LiveData still holds null, the view model publishes an empty list, and the existing empty branch shows the placeholder. If a value is already there, nothing is published and the previous list stands. The decision belongs in the view model, since it is the one that knows what was last published and it outlives the view.

I consider a richer published value, a small state object with something like "unavailable" beside "empty". It would let the screen word the two differently, but that needs new text, which has to live outside this class. It would also change what observers receive: an observer dispatcher elsewhere in the program hands this fragment a plain List. Publishing a List keeps that contract. The price is that the placeholder also covers "could not fetch", which is tolerable because the next resume or mention group action tries again and replaces it.

To have that rule in one place I need a single load path, and the mode branch is what prevents it. I put the session ID, the contact flag and the contact JID into one small immutable value, MentionGroupQuery, built from the arguments in onActivityCreated. It knows whether it is complete, and it knows which manager call goes with which mode. onResume and onMentionGroupAction then both pass the same query to load, and the two apply methods have no job left.

Completeness keeps today's ID checks exactly. A channel query needs a session ID; a contact query needs the session ID and the JID. An empty string still counts as present, because the current checks compare with null only. A contact screen without a JID must not quietly fall back to the channel's groups: it would show groups the contact may not belong to. It stays an incomplete contact query, and its first load ends at the placeholder.

The second weakness is in the sort. The comparator returns 0 whenever either element is null, so null is equal to everything while the other elements are not equal to each other. That is not a consistent order. Take beta, null, Alpha in that sequence. Beta against null gives 0, null against Alpha gives 0, so every neighbouring pair looks settled and the sort leaves the list as it is, with beta before Alpha. In a longer list such a comparator may even make the library sort complain about its contract.

Under the new code the null is skipped while the copy is made, and the same input publishes Alpha, beta. Leaving nulls out is better than sorting them to one end, since a null group has no name to show and nothing to open. It also means a list holding only null counts as empty and brings up the placeholder, where today it counts as one item. For lists without nulls the result is the same as before: beta, Alpha, alpha2 still comes out as Alpha, alpha2, beta, and names that differ only in case keep the manager's order because the sort is stable.

As an example of the main case, take a channel screen for session "s1" opened while there is no messenger. Today the loader gets a null manager and returns, and the LiveData stays null. With the new path the fetch gives null, the current value is null, and an empty list goes out. If the messenger is there on the next resume and returns beta and Alpha, the screen shows Alpha, beta. If a later fetch fails again, the value is no longer null and those two stay.

A manager that answers with an empty list is a different case from one that answers null, and it must stay so. An empty list is a real answer: it replaces whatever was shown, so a screen whose last group is removed goes to the placeholder. Only null means that there is no answer. The check in load therefore looks at null and not at emptiness.

The two public loaders of the view model keep their names and parameters, because other code may call them. They become short wrappers that build the matching query, so such callers get the same rules. One difference follows for them: a null ID is now caught before the manager is asked, where today the loader passes it on. The fragment itself never passed a null there, so nothing changes on that side. I also give the LiveData its element type. The erased signature is the same, the cast in the observer goes away, and reading the current value back in load is then typed as well.

Timing needs a short check. The query is set in onActivityCreated, which runs before onStart and onResume, and the view model is created in onCreateView, earlier still. So both are in place when a load can be asked for. The separate sessionId field stays, filled from the query, because the handling around it compares group IDs against it. All publishing still happens through setValue, so loads have to remain on the main thread as they are now.

Tests should pin down the view model first: a first load without a manager publishes an empty list exactly once; a failing load after a good one publishes nothing; an empty answer replaces a non-empty list; a null entry is dropped and the rest come out in order. The same cases should run for a channel query and a contact query. On the query itself, absent arguments and a contact flag without a JID should both be incomplete, and a channel query with a session ID should be complete whatever JID the arguments carry.

@@ -3,8 +3,10 @@
  * opens the group the user picks. show() packs the session ID, the contact flag and the contact
  * JID into arguments, and onActivityCreated reads them back. On tablets the screen is hosted
  * through MentionGroupListDialogFragment; elsewhere it runs in a SimpleActivity.
- * MentionGroupViewModel fetches the list from the messenger's MentionGroupMgr and publishes it
- * through LiveData, which showGroups renders. The list reloads on every onResume and on every
+ * MentionGroupViewModel fetches the list that a MentionGroupQuery describes from the messenger's
+ * MentionGroupMgr and publishes it through LiveData, which showGroups renders. A first load that
+ * gets no list publishes an empty one, so the placeholder shows; a later one keeps the list
+ * already published. The list reloads on every onResume and on every
  * mention group action reported while the fragment is started, and a successful destroy event for
  * this session's group closes the screen.
  */
@@ -74,8 +76,8 @@
     private static final String TAG = "MentionGroupListFragment";
 
     /**
-     * Argument keys written by show() and read back in onActivityCreated; the other two keys
-     * follow below.
+     * Argument keys written by show() and read back by MentionGroupQuery.fromArguments, which
+     * onActivityCreated calls; the other two keys follow below.
      */
     protected static final String ARG_SESSION_ID = "sessionId";
 
@@ -87,19 +89,14 @@
     private MentionGroupAdapter adapter;
 
     /**
-     * Chooses user mode (loadUserMentionGroups with jidFromContact) over channel mode in onResume
-     * and onMentionGroupAction; it stays false unless the arguments set it.
-     */
-    private boolean isFromContact = false;
+     * What this screen lists, in channel or user mode. Set in onActivityCreated, before onResume
+     * and onMentionGroupAction hand it to the view model.
+     */
+    private MentionGroupQuery query;
 
     protected static final String ARG_IS_FROM_CONTACT = "isFromContact";
 
     protected static final String ARG_JID_FROM_CONTACT = "jidFromContact";
-
-    /**
-     * Needed only in user mode; while it is null, applyUserMentionGroups loads nothing.
-     */
-    private String jidFromContact;
 
     /**
      * Registered in onCreateView and removed in onDestroyView, so it only hears events while the
@@ -178,14 +175,10 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        Bundle args = getArguments();
-        if (args != null) {
-            // Missing keys leave sessionId and jidFromContact null and isFromContact false, and
-            // with those values the loads do nothing.
-            sessionId = args.getString(ARG_SESSION_ID, null);
-            isFromContact = args.getBoolean(ARG_IS_FROM_CONTACT, false);
-            jidFromContact = args.getString(ARG_JID_FROM_CONTACT, null);
-        }
+        // Absent arguments or missing IDs give an incomplete query; its first load ends at the
+        // placeholder.
+        query = MentionGroupQuery.fromArguments(getArguments());
+        sessionId = query.sessionId;
     }
 
     @Nullable
@@ -243,9 +236,8 @@
         // Same key scheme as the default view model lookup
         viewModel = (MentionGroupViewModel) provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName), JvmClassMappingKt.getJavaClass(modelClass));
         // Observed with the view lifecycle owner, so updates stop once the view is destroyed.
-        // Every setValue in the view model reaches showGroups, and the cast is needed because the
-        // LiveData is raw.
-        viewModel.getMentionGroups().observe(getViewLifecycleOwner(), groups -> showGroups((List<MentionGroupInfo>) groups));
+        // Every setValue in the view model reaches showGroups.
+        viewModel.getMentionGroups().observe(getViewLifecycleOwner(), groups -> showGroups(groups));
 
         // Paired with removeListener in onDestroyView, so each created view adds exactly one
         // registration and drops it again.
@@ -265,13 +257,9 @@
     public void onResume() {
         super.onResume();
 
-        // Reloads each time the screen returns to the foreground, choosing the mode the same way
-        // onMentionGroupAction does.
-        if (isFromContact) {
-            applyUserMentionGroups();
-        } else {
-            applyChannelMentionGroups();
-        }
+        // Reloads each time the screen returns to the foreground, with the same query that
+        // onMentionGroupAction uses.
+        viewModel.load(query);
     }
 
     @Override
@@ -306,7 +294,7 @@
         adapter.setItems(groups);
 
         // An empty list hides the recycler and shows the placeholder; a non-empty list does the
-        // reverse.
+        // reverse. A first load that got no list also arrives here as an empty one.
         if (CollectionUtils.isCollectionEmpty(groups)) {
             if (groupsRecyclerView != null) {
                 groupsRecyclerView.setVisibility(View.GONE);
@@ -322,22 +310,6 @@
                 emptyPlaceholder.setVisibility(View.GONE);
             }
         }
-    }
-
-    private void applyChannelMentionGroups() {
-        // Without a session ID nothing loads, and the last published list stays on screen.
-        if (sessionId == null) {
-            return;
-        }
-        viewModel.loadChannelMentionGroups(sessionId);
-    }
-
-    private void applyUserMentionGroups() {
-        // User mode needs both IDs; if either is null, the list is left unchanged.
-        if(sessionId == null || jidFromContact == null) {
-            return;
-        }
-        viewModel.loadUserMentionGroups(sessionId, jidFromContact);
     }
 
     private void closeIfAdded() {
@@ -356,11 +328,7 @@
      * are.
      */
     private void onMentionGroupAction(MentionGroupAction action, String info) {
-        if (isFromContact) {
-            applyUserMentionGroups();
-        } else {
-            applyChannelMentionGroups();
-        }
+        viewModel.load(query);
     }
 
     @Override
@@ -397,62 +365,130 @@
     }
 
     /**
-     * Holds the latest sorted list in mentionGroups. Each loader fetches the list from
-     * MentionGroupMgr and copies it into a new ArrayList so the manager's list is not reordered.
-     * It then sorts the copy and publishes it with setValue.
+     * Describes the groups one screen lists: every group of a session (channel mode), or only
+     * those of one contact inside it (user mode). Immutable, so each reload asks for the same.
+     */
+    public static final class MentionGroupQuery {
+        private final String sessionId;
+        private final boolean isFromContact;
+        private final String jidFromContact;
+
+        private MentionGroupQuery(String sessionId, boolean isFromContact, String jidFromContact) {
+            this.sessionId = sessionId;
+            this.isFromContact = isFromContact;
+            this.jidFromContact = jidFromContact;
+        }
+
+        public static MentionGroupQuery forChannel(String sessionId) {
+            return new MentionGroupQuery(sessionId, false, null);
+        }
+
+        public static MentionGroupQuery forUser(String sessionId, String jidFromContact) {
+            return new MentionGroupQuery(sessionId, true, jidFromContact);
+        }
+
+        /**
+         * Reads the arguments packed by show(). The contact flag alone picks the mode: a set flag
+         * with no JID stays an incomplete user query and never turns into a channel query.
+         */
+        static MentionGroupQuery fromArguments(@Nullable Bundle args) {
+            if (args == null) {
+                return forChannel(null);
+            }
+            String sessionId = args.getString(ARG_SESSION_ID, null);
+            if (args.getBoolean(ARG_IS_FROM_CONTACT, false)) {
+                return forUser(sessionId, args.getString(ARG_JID_FROM_CONTACT, null));
+            }
+            return forChannel(sessionId);
+        }
+
+        /**
+         * Both modes need the session ID; user mode needs the contact JID as well.
+         */
+        boolean isComplete() {
+            return sessionId != null && (!isFromContact || jidFromContact != null);
+        }
+
+        /**
+         * Makes the manager call that belongs to the mode; the result may be null.
+         */
+        @Nullable
+        List<MentionGroupInfo> fetch(@NonNull MentionGroupMgr mgr) {
+            if (isFromContact) {
+                return mgr.getMentionGroupsForUser(sessionId, jidFromContact);
+            }
+            return mgr.getMentionGroupsForChannel(sessionId);
+        }
+    }
+
+    /**
+     * Holds the latest sorted list in mentionGroups. Every load goes through load(), which always
+     * leaves a non-null list published: the fetched one, the previous one, or an empty one.
      */
     public static class MentionGroupViewModel extends ViewModel {
-        private final MutableLiveData mentionGroups = new MutableLiveData();
-
-        public LiveData getMentionGroups() {
+        /**
+         * Orders by name, ignoring case. Takes no null elements; sortedByName drops them first.
+         */
+        private static final Comparator<MentionGroupInfo> BY_NAME =
+                (group1, group2) -> group1.getName().compareToIgnoreCase(group2.getName());
+
+        private final MutableLiveData<List<MentionGroupInfo>> mentionGroups = new MutableLiveData<>();
+
+        public LiveData<List<MentionGroupInfo>> getMentionGroups() {
             return mentionGroups;
         }
 
         public void loadChannelMentionGroups(String sessionId) {
+            load(MentionGroupQuery.forChannel(sessionId));
+        }
+
+        public void loadUserMentionGroups(String sessionId, String jidFromContact) {
+            load(MentionGroupQuery.forUser(sessionId, jidFromContact));
+        }
+
+        public void load(@NonNull MentionGroupQuery query) {
+            List<MentionGroupInfo> groups = fetchGroups(query);
+            // LiveData requires setValue to run on the main thread.
+            if (groups != null) {
+                mentionGroups.setValue(sortedByName(groups));
+            } else if (mentionGroups.getValue() == null) {
+                // Nothing was published before, so observers get an empty list to show. Later
+                // failures skip this and keep the previous list.
+                mentionGroups.setValue(new ArrayList<>());
+            }
+        }
+
+        /**
+         * Returns null when there is no answer: no manager, an incomplete query, or a null result
+         * from the manager. An empty list is an answer like any other.
+         */
+        @Nullable
+        private List<MentionGroupInfo> fetchGroups(MentionGroupQuery query) {
             MentionGroupMgr mgr = getMentionGroupMgr();
-            // With no messenger or manager there is no update, so observers keep the previous
-            // list.
-            if(mgr == null) {
-                return;
-            }
-            List<MentionGroupInfo> groups = mgr.getMentionGroupsForChannel(sessionId);
-            // A null result from the manager also leaves the previous value in place.
-            if(groups != null) {
-                List<MentionGroupInfo> groupList = new ArrayList<>(groups);
-                // Sorts by name, ignoring case, and keeps manager order for ties; a pair with a
-                // null element compares as equal. Example: [beta, Alpha, alpha2] sorts to [Alpha,
-                // alpha2, beta].
-                Collections.sort(groupList, new Comparator<MentionGroupInfo>() {
-                    public int compare(MentionGroupInfo group1, MentionGroupInfo group2) {
-                        return group1 != null && group2 != null ? group1.getName().compareToIgnoreCase(group2.getName()) : 0;
-                    }
-                });
-                // LiveData requires setValue to run on the main thread.
-                mentionGroups.setValue(groupList);
-            }
-        }
-
-        public void loadUserMentionGroups(String sessionId, String jidFromContact) {
-            MentionGroupMgr mgr = getMentionGroupMgr();
-            if(mgr == null) {
-                return;
-            }
-            // Same steps as the channel loader, but the manager is asked for the groups of
-            // jidFromContact within the session.
-            List<MentionGroupInfo> groups = mgr.getMentionGroupsForUser(sessionId, jidFromContact);
-            if(groups != null) {
-                List<MentionGroupInfo> groupList = new ArrayList<>(groups);
-                Collections.sort(groupList, new Comparator<MentionGroupInfo>() {
-                    public int compare(MentionGroupInfo group1, MentionGroupInfo group2) {
-                        return group1 != null && group2 != null ? group1.getName().compareToIgnoreCase(group2.getName()) : 0;
-                    }
-                });
-                mentionGroups.setValue(groupList);
-            }
+            if (mgr == null || !query.isComplete()) {
+                return null;
+            }
+            return query.fetch(mgr);
+        }
+
+        /**
+         * Copies the list, so the manager's own is not reordered, and leaves out null entries,
+         * which have no name to sort by. Ties keep manager order. Example: [beta, null, Alpha,
+         * alpha2] gives [Alpha, alpha2, beta].
+         */
+        private static List<MentionGroupInfo> sortedByName(List<MentionGroupInfo> groups) {
+            List<MentionGroupInfo> groupList = new ArrayList<>(groups.size());
+            for (MentionGroupInfo group : groups) {
+                if (group != null) {
+                    groupList.add(group);
+                }
+            }
+            Collections.sort(groupList, BY_NAME);
+            return groupList;
         }
 
         private MentionGroupMgr getMentionGroupMgr() {
-            // Returns null while MessengerModule has no messenger; both loaders then return early.
+            // Returns null while MessengerModule has no messenger; fetchGroups then has no answer.
             ZoomMessenger zoomMessenger = MessengerModule.getInstance().getZoomMessenger();
             if(zoomMessenger == null) {
                 return null;
